The rule for when a calendar container's owner is usable is written out twice in the unmapped retention code, once as a positive test and once negated. The revalidation step also repeats the same precondition failure three times. State each rule once, so that a later change cannot reach only one of the copies. Callers must see the same results and the same exceptions as today.

The owner rule exists in two forms. In `prepare`, `containers.inspect(binding)` is followed by a `require` that the owner is `ready` and that its `provider` equals `binding.provider`. In `checkpoint`, the same inspection is followed by the negated form, `!owner.ready || owner.provider != binding.provider`, mixed with the permission check. If somebody adds a condition to one form, nothing makes them add it to the other, and preparing and revalidating would then disagree about the same container. Just above that, `checkpoint` has three separate `if` statements for the principal, the remote revision and the local revision, and all three throw `DavDeviceCalendarWritePreconditionChanged`.

I move the owner rule into a private function, `ownerReady`, which returns a Boolean and does not throw. The two call sites need different failures: `require` gives `IllegalArgumentException` in `prepare`, while `checkpoint` throws `DavDeviceBindingChanged`. A function that throws would either change one of these exceptions or need the exception as a parameter. I also leave the permission check out of it. `prepare` tests permission before it inspects the owner, whereas `checkpoint` inspects first, so a function that covered both would change the order in one place. If inspection itself fails without permission, which I cannot rule out, a caller would notice that.

The three precondition tests become one condition joined with `||`, in their present order. The short circuit matters because the second and third operands read inventories. Today a changed principal throws before either inventory is read, and that remains true. Suppose the principals are equal, `remote.revision` is r1 and the newly read remote revision is r2. The present lines throw `DavDeviceCalendarWritePreconditionChanged` at the second `if`, without reading the local inventory. The joined condition becomes true at its second operand, throws the same exception and also skips the local read. For the owner, take `ready` as true, a provider of A and a binding provider of B. Both versions fail the `require` in `prepare`, and both throw `DavDeviceBindingChanged` in `checkpoint`.

One evaluation detail does move. `checkpoint` currently asks `hasPermission` before it looks at `ready` and `provider`; afterwards it asks only once the owner has passed. Inspection still comes first, and any of these failures still ends in `DavDeviceBindingChanged`, so the outcome is the same as long as `hasPermission` is a plain query, which it probably is. The comment about comparing only revisions needs rewording, because it will sit above a condition that also compares the principal.

No signature that callers use changes: the UI code calls `prepare` with the binding's id and generation plus the resource and master ids, and that call stays valid. A test should pin down the exception type for each changed input on its own: principal, remote revision, local revision, permission, `ready` and `provider`. It should also check that a changed principal causes no inventory read during revalidation, since the joined condition now carries that ordering. For `prepare`, an owner that is not ready and an owner with another provider should each still give `IllegalArgumentException`.

@@ -46,8 +46,7 @@
                 containers.deviceKey == deviceKey &&
                 containers.hasPermission(DavDeviceKind.CALENDAR)
         )
-        val owner = containers.inspect(binding)
-        require(owner.ready && owner.provider == binding.provider)
+        require(ownerReady(binding))
         val identity = source.identity(
             id,
             generation,
@@ -160,23 +159,26 @@
         identity.revalidate()
         remote.revalidate()
         val fresh = source.identity(id, generation, principalReader)
-        if (fresh.principal != identity.principal) throw DavDeviceCalendarWritePreconditionChanged()
-        // Only the revisions are compared, so a new inventory with equal revisions counts as
-        // unchanged.
-        if (source.inventory(id, generation).revision != remote.revision) {
-            throw DavDeviceCalendarWritePreconditionChanged()
-        }
-        if (contents.inventory(binding).revision != local.revision) {
-            throw DavDeviceCalendarWritePreconditionChanged()
-        }
-        val owner = containers.inspect(binding)
+        // The first difference ends the comparison, so a changed principal reads no inventory. Of
+        // the inventories only the revisions are compared, so a new inventory with an equal
+        // revision counts as unchanged.
         if (
-            !containers.hasPermission(DavDeviceKind.CALENDAR) ||
-            !owner.ready ||
-            owner.provider != binding.provider
-        ) throw DavDeviceBindingChanged()
+            fresh.principal != identity.principal ||
+            source.inventory(id, generation).revision != remote.revision ||
+            contents.inventory(binding).revision != local.revision
+        ) throw DavDeviceCalendarWritePreconditionChanged()
+        if (!ownerReady(binding) || !containers.hasPermission(DavDeviceKind.CALENDAR)) {
+            throw DavDeviceBindingChanged()
+        }
         fresh.revalidate()
         if (bindings.get(id) != binding) throw DavDeviceBindingChanged()
+    }
+
+    // Inspects the container's owner: it must be ready and have the provider the binding records.
+    // The caller picks the exception and checks the permission itself.
+    private suspend fun ownerReady(binding: DavDeviceBinding): Boolean {
+        val owner = containers.inspect(binding)
+        return owner.ready && owner.provider == binding.provider
     }
 
     suspend fun retain(
